A point at the crossing of two vectors can land outside the first vector, because both are treated as infinite lines. Let callers choose, per point, to keep it between that vector's endpoints, so a layout corner cannot run off its edge. Default behaviour stays unchanged, and copies keep the choice.

convertToCoordinate ends by returning the intersection of two infinite lines, and its own comment admits that the result may lie outside either segment. Take a first vector from (0,0) to (0,10) and a cross vector from (0,15) to (10,15). The denominator is -100 and the present return gives (0,15), five units past the end of the first vector. Since the point follows its vectors' endpoints, moving those can probably produce this even in a layout that starts out well formed, and a caller has no way to ask for anything else.

I want an opt-in flag on the point, off by default. CollageLayoutModelBuilder creates these points through the three-argument constructor and should keep getting exactly the coordinates it gets today, so neither the signature nor the default result may change. I limit only to the first vector: the parallel case already falls back to that vector's start, so it is the natural reference, and limiting to both segments at once has no single answer when they do not touch.

Clamping x and y to a bounding box would work too, but the relative position along the first vector is more direct: 0 is its start, 1 its end, and it shares the denominator already known to be non-zero. In the example the numerator is -150, so the position is 1.5 and the flagged point becomes the end, (0,10). With the cross vector at y 5 the position is 0.5 and both modes give (0,5). At y -5 it is -0.5, which yields the start, (0,0). Returning the endpoint's own PointF avoids rounding and matches what the parallel branch already does with startPointF.

The copy method builds a new point from the id and the two vectors only, so the flag has to be carried over there or a copied layout would quietly lose it. Parallel lines need nothing extra, as the start is already on the segment. Tests should pin the three positions above with the flag on, the unchanged (0,15) with it off, and a copy of a flagged point returning (0,10). Whoever builds the layouts still has to turn the option on where it is wanted.

@@ -15,6 +15,7 @@
 public class UnitPointOnTwoVector extends UnitPoint {
     private UnitVector vector; // v(AB)
     private UnitVector crossVector; // v(A'B')
+    private boolean clampToVector = false; // keep the point between A and B
 
     /**
      * Leaves both vectors null; setValue must run before convertToCoordinate.
@@ -72,8 +73,19 @@
             return startPointF;
         }
 
-        // Standard intersection of the two infinite lines; the result may lie outside either
-        // segment.
+        if (clampToVector) {
+            // Relative position of the intersection along the first vector: 0 at start, 1 at end.
+            float position = ((x1 - y3) * (x3 - x4) - (y1 - x3) * (y3 - y4)) / denominator;
+            if (position <= 0) {
+                return startPointF;
+            }
+            if (position >= 1) {
+                return endPointF;
+            }
+        }
+
+        // Standard intersection of the two infinite lines; unless clamped above, the result may
+        // lie outside either segment.
         return new PointF(((y3 - y4) * (x1 * y2 - y1 * x2) - (x1 - x2) * (y3 * x4 - x3 * y4)) / denominator,
                 ((x3 - x4) * (x1 * y2 - x2 * y1) - (y1 - y2) * (y3 * x4 - x3 * y4)) / denominator);
     }
@@ -86,7 +98,16 @@
     @Override
     public UnitPoint copy() {
         // The copy refers to the same vector objects, so it keeps tracking the same lines.
-        return new UnitPointOnTwoVector(id, vector, crossVector);
+        UnitPointOnTwoVector copy = new UnitPointOnTwoVector(id, vector, crossVector);
+        copy.clampToVector = clampToVector;
+        return copy;
+    }
+
+    /**
+     * When true, an intersection beyond the first vector is moved to that vector's nearer endpoint.
+     */
+    public void setClampToVector(boolean clampToVector) {
+        this.clampToVector = clampToVector;
     }
 
     @Override
